When the type table and the root package do not supply a type, the resolver tries only the namespace directly holding the context classifier. A type nested in that classifier is missed, and so is a package neighbour written inside a nested class, so valid Java source leaves the type unresolved.

Names should resolve as they do from inside the classifier: its own nested types, then those of each enclosing classifier, then the outermost one's package. The nearest declaration should win, even where the holding namespace supplies the answer today. Primitive, table and root package lookups keep their precedence.

The last step of findType is where a name gets resolved relative to the place it is written in. By then the table has given no classifier for the name, and the path from the root package has been tried as well. What remains is a single lookup that starts from contextClassifier.getNamespace(). If that misses, the method returns null, even though the Java source may be perfectly valid.

One namespace is too narrow for Java's rules, and it is wrong in two directions. It starts one level too high, because the context classifier's own nested types live inside the classifier and not beside it. It also stops too early when the context classifier is itself nested: its namespace is then the outer class, and the package holding that outer class is never reached. The comment on the field describes the same narrow rule, so it has to change along with the behaviour.

Take a package shapes holding the classes Shape and Tree, with Cursor nested in Tree, and suppose the table lists none of these simple names and the root package has no such classifiers directly. A type written as "Cursor" inside Tree is looked up from shapes today, which has no Cursor of its own, so the result is null. A type written as "Shape" inside Cursor is looked up from Tree only, and that is null too. With the wider search the first is found at once in Tree, and the second is found on the third try, after Cursor and Tree, in shapes.

I want a loop that starts at the context classifier and moves outward through getNamespace(), asking findPath at each level and returning the first hit. The tempting shortcut is to keep climbing until there is no namespace left, but that would go past the package into its parent packages. Java gives a class in a.b no simple access to the classes of a, so such a climb could turn an honest miss into a wrong type. The loop therefore moves outward only from a scope that is a UClassifier, and a package is the last thing it searches.

The other option is to add two separate fallbacks to the existing condition, one for the classifier itself and one for the package. That handles a single level of nesting and fails again at the second, whereas the loop treats every depth alike. Keeping it in a private method of its own leaves findType as a short sequence of attempts, and the split names can be shared by both path lookups.

Order matters inside the loop. If both Tree and shapes hold a Node, a type written as "Node" in Tree resolves today to the one in shapes, and it will resolve to the nested one. That is a visible difference, but it is what the Java source means. I leave the earlier steps where they are: a name found in the table or by the path from the root package still wins over anything in scope. Reordering those would affect far more names and is a separate question.

A missing context classifier still yields null, since the loop never runs. A context classifier with no namespace is now searched itself before the loop ends. Dotted names such as "Tree.Cursor" get the same treatment, because the whole path is followed from each scope. Types inherited from a superclass remain outside this search. ParameterTypeResolver hands the result straight to parameter.setType, so parameters that get null today will get their classifier with no change there.

A test should pin down the two misses above, a context nested two levels deep, and the Node case where the nearer declaration wins. It should also check that a class existing only in a parent package stays unresolved, because that is the boundary a later simplification would most easily break. It is worth checking too that ProjectManager.findNamespace accepts a classifier as its starting point; it probably does, since the namespace of a nested context is already a class today.

@@ -18,14 +18,17 @@
     /** The type as written, with its array brackets. */
     protected String typeName;
 
-    /** The classifier the type is written in; its namespace is searched for a simple name. */
+    /**
+     * The classifier the type is written in. A name not found elsewhere is searched in it, then
+     * in the classifiers around it, then in the package that holds the outermost of them.
+     */
     protected UClassifier contextClassifier;
 
     /**
      * Returns the classifier of the type, its array brackets left out: a Java primitive, else the
      * classifier the table has under the name, else the classifier the name reaches as a path
-     * of names from the root package ("java.util.List"), else a classifier of the name in the
-     * namespace of the context classifier.
+     * of names from the root package ("java.util.List"), else the classifier the name reaches
+     * in the scope of the context classifier, the nearest declaration first.
      *
      * @param typeTable the classifiers read, by the name they are written with
      * @param rootPackage the package the paths of names start from
@@ -41,9 +44,10 @@
         if (listed instanceof UClassifier) {
             return (UClassifier) listed;
         }
-        UClassifier found = findPath(rootPackage, name.split("\\."));
-        if (found == null && contextClassifier != null && contextClassifier.getNamespace() != null) {
-            found = findPath(contextClassifier.getNamespace(), name.split("\\."));
+        String[] names = name.split("\\.");
+        UClassifier found = findPath(rootPackage, names);
+        if (found == null) {
+            found = findInScope(names);
         }
         return found;
     }
@@ -53,6 +57,27 @@
      */
     protected int getArrayDimension() {
         return TypeExpression.getArrayDimension(typeName);
+    }
+
+    /**
+     * Searches the names the way Java looks up a type from inside the context classifier: from
+     * the classifier itself, then from each classifier that encloses it, then from the package
+     * of the outermost one. The packages above that one are not searched, as Java does not
+     * reach their classes by a simple name.
+     *
+     * @return the classifier of the nearest declaration, or null when no scope has it
+     */
+    private UClassifier findInScope(String[] names) {
+        UNamespace scope = contextClassifier;
+        while (scope != null) {
+            UClassifier found = findPath(scope, names);
+            if (found != null) {
+                return found;
+            }
+            // only a classifier sees the names around it; a package ends the search
+            scope = scope instanceof UClassifier ? ((UClassifier) scope).getNamespace() : null;
+        }
+        return null;
     }
 
     /**
